The detail screen swaps from the black title bar to the white one, and flips the status-bar icons, once the scroll value reaches a fixed 360. Scroll values are pixels, so on a dense screen the swap comes early and on a low-density screen it comes late. The swap should happen when the cover picture has scrolled up under the title bar, whatever the screen. The bar and icons should also match the scroll position as soon as the screen opens and after a notice loads, not only after the user first scrolls.

The scroll listener in initListener compares the value MyScorllView reports against the literal 360. At 360 or more it hides llBlack, shows llWhite and asks StatusBarHelper for dark icons. Below that it does the reverse. The value is almost certainly a scroll offset in pixels, since that is what Android scroll callbacks deliver. The 360 is therefore a pixel count, and the rest of the layout is laid out in dp.

That mismatch is the bug. On a screen with density 3, 360 pixels is 120dp of scrolling. On a screen with density 2 it is 180dp. On a density 1.5 screen it is 240dp. The point where the bars swap moves about the page from device to device. It can fall while most of the cover picture is still on screen, or well after the picture has gone and the black bar sits over plain content.

The swap is clearly meant to track the cover. The black bar, with img_back_black, probably floats over imgFace at the top of the page. The white bar is probably meant to take over once that picture no longer lies behind the title bar. The natural threshold is therefore the height of imgFace minus the height of the title bar. Once the page has scrolled that far, the bottom of the picture has reached the bottom of the bar.

I could instead keep a constant and convert it with DisplayUtil.dp2px, which the file already uses for the avatar sizes. That would make the swap the same on every screen, but only by accident would it match the picture. The cover's height depends on the screen width and on the image, so a fixed dp value is still a guess. Measuring the real views ties the swap to what the user sees. I keep dp2px only as a fallback for when the views have no size yet. Before layout, or while imgFace is wrap_content with no image loaded, its height is 0, the difference is not positive and cannot serve as a threshold. For that case I use 120dp, which is exactly the old 360 on a density 3 screen, so such devices see no change from today's behaviour while nothing is measured.

There is a trap in taking the bar height from llBlack alone. Once the white bar shows, llBlack is GONE, and a GONE view may report a height of 0 after the next layout pass, depending on its parent. The threshold would then jump up by a whole bar height right after the swap. That could send the page straight back to the black bar and make it flicker at the boundary. Taking the larger of llBlack's and llWhite's heights gives the height of whichever bar is showing. The two bars are probably the same height, so the threshold stays steady across the swap.

To keep the logic in one place, I move the decision out of the anonymous listener into a small private method. It takes the scroll value and applies the matching bar and icon colour. The comparison keeps its form: a value equal to the threshold still picks the white bar, as 360 itself does today.

The method also remembers which bar it last applied in a field, and it returns early when nothing changes. Today every scroll event calls setVisibility on both bars and calls setDarkStatusIcon, even when the state is already right. That is harmless but wasteful. More to the point, the early return lets me call the method freely from other places without re-setting the window flags each time. The field starts as null, not false, so the first call always applies a state rather than assuming the layout already matches.

The second weakness is timing. The bars and icons are set only from onChanged, so until the user scrolls, the screen shows whatever the layout file declares. setStatusBar makes the status bar translucent but never chooses an icon colour. I apply the state once in initListener, right after registering the listener, using the scroll view's current getScrollY. MyScorllView probably extends a standard scroll view, so that method is available. At the top of the page this gives the black bar with light icons, which is what a scroll back to the top gives today.

getInfo also changes the sizes the threshold depends on, because it fills the title, texts and picture. After a join, the reload from join() runs while the page may already be scrolled down. So at the end of getInfo I post one more check to the scroll view. Posting lets the new texts lay out first, so the check sees their new sizes. ImageLoad fetches the cover asynchronously, so a picture that arrives later still only moves the threshold on the next scroll. That is acceptable: the next scroll event applies the right state, and the fallback covers the gap.

For an example, take a device where imgFace lays out 600 pixels tall and the black bar is 150 pixels. Scrolled to 400, the old code shows the white bar and dark icons, because 400 is at least 360. The new code computes a threshold of 450 and keeps the black bar with light icons, because the bottom 50 pixels of the cover still lie under the bar. At 450 both versions show the white bar. Before anything is measured, on a density 2 screen, the fallback gives 240. A scroll value of 300 there picks the white bar under the new version but the black bar under the old, while 200 stays black under both.

Nothing outside the scroll handling changes. The click cases, the join flow, the sign-up button states and the extras passed to UserHomeActivity and NoticeJoinAty stay as they are. Callers that open the screen with an id extra, such as the push receiver, see no difference beyond the bar behaviour.

The comment in initListener that names 360 and 200 becomes false, so it goes, and the new method explains the threshold. The class header comment gains a few words on when the bars swap. A test should check three things. First, the swap happens at imgFace height minus bar height on screens of different density. Second, the threshold does not move when the white bar replaces the black one. Third, opening the screen scrolled at the top shows the black bar with light icons before any scroll event arrives.

@@ -4,7 +4,7 @@
  * fills every view, stores the bean in info and sets the sign-up button's state. Clicks that need
  * the notice are refused until info is set. After a join, the success screen opens and the notice
  * is requested again. Scrolling swaps between two title bars and the colour of the status-bar
- * icons.
+ * icons once the cover image has scrolled up under the title bar, whatever the screen density.
  */
 package com.dw.resphotograph.ui.notice;
 
@@ -93,6 +93,11 @@
      * NoticeJoinAty.
      */
     String id;
+    /**
+     * Whether the white title bar is the one showing; null until the first check, so that check
+     * always applies a state instead of trusting the layout file.
+     */
+    Boolean whiteBarShown;
 
     /**
      * Makes the status bar translucent and gives both placeholder views its height, one for each
@@ -131,20 +136,42 @@
         scrollView.setChanged(new MyScorllView.MyChanged() {
             @Override
             public void onChanged(int y) {
-                // At a scroll value of 360 or more the white bar and dark status icons show; at
-                // 200, say, the black bar and light icons come back. Each change re-checks, so
-                // scrolling back up restores the first state.
-                if (y >= 360) {
-                    llBlack.setVisibility(View.GONE);
-                    llWhite.setVisibility(View.VISIBLE);
-                    StatusBarHelper.setDarkStatusIcon(activity, true);
-                } else {
-                    llBlack.setVisibility(View.VISIBLE);
-                    llWhite.setVisibility(View.GONE);
-                    StatusBarHelper.setDarkStatusIcon(activity, false);
-                }
+                // Each change re-checks, so scrolling back up restores the black bar.
+                updateTitleBar(y);
             }
         });
+        // Applies the bar for the starting position, so the status-bar icons match the bar before
+        // the first scroll.
+        updateTitleBar(scrollView.getScrollY());
+    }
+
+    /**
+     * Scroll value at which the white title bar takes over: the point where the cover image has
+     * scrolled up under the title bar. The larger of the two bar heights is used because the
+     * hidden bar may report no height. While nothing is measured yet, 120dp is used instead.
+     */
+    private int getTitleBarThreshold() {
+        int barHeight = Math.max(llBlack.getHeight(), llWhite.getHeight());
+        int threshold = imgFace.getHeight() - barHeight;
+        if (threshold <= 0) {
+            threshold = DisplayUtil.dp2px(this, 120);
+        }
+        return threshold;
+    }
+
+    /**
+     * Shows the white bar with dark status icons at or past the threshold, and the black bar with
+     * light icons before it. Does nothing when the matching bar is already showing.
+     */
+    private void updateTitleBar(int y) {
+        boolean white = y >= getTitleBarThreshold();
+        if (whiteBarShown != null && whiteBarShown == white) {
+            return;
+        }
+        whiteBarShown = white;
+        llBlack.setVisibility(white ? View.GONE : View.VISIBLE);
+        llWhite.setVisibility(white ? View.VISIBLE : View.GONE);
+        StatusBarHelper.setDarkStatusIcon(activity, white);
     }
 
 
@@ -266,6 +293,15 @@
             payContent.setVisibility(View.GONE);
             imgNoJoin.setVisibility(View.VISIBLE);
         }
+
+        // The loaded content changes the sizes the threshold rests on, and a reload after joining
+        // may happen while scrolled down, so the bar is checked again once laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(scrollView.getScrollY());
+            }
+        });
     }
 
     @Override
